The bean info for DBallDistance is hard to read and hard to check. The event set method declares five locals and reassigns them four times, so a reader must track which values are current when each descriptor is built, and a forgotten reassignment would quietly pair the wrong add method with the wrong listener. The rest uses raw Class types, C-style array declarations and a hand-filled parameter array. Each event set should read as one self-contained statement, and the code should use ordinary typed idioms. The descriptors, their order and the fall back to null must stay exactly as they are.

The class hands three descriptor arrays to the Introspector. The method that needs the most work is getEventSetDescriptors. It declares bcls, eventName, lcls, listenerMethodNames, addListenerMethodName and removeListenerMethodName once. It then sets the last five before each of four EventSetDescriptor constructor calls, which produce esd1 to esd4. The comment above the blocks admits the weakness when it says each block "sets all five locals before calling the constructor". The reader is expected to confirm that by eye.

That is the awkward idiom. Mutable locals reused across otherwise independent values make every block depend on the ones before it. If a block ever drops its lcls line, it inherits the previous interface. If the else behaviour block omitted its listenerMethodNames line, it would pick up {"decide"} from the block above and fail against BehaviorListener. Nothing in the structure prevents such slips, and the file gives no other protection against them.

The cleaner shape is a small private static method. It takes the event name, the listener interface, the single listener method name and the add and remove names, and it returns the EventSetDescriptor built against DBallDistance.class. Each event set then becomes one call whose arguments are all literals, and the four calls sit directly in the initializer of the returned array. Every argument is visible on the line that uses it, and no state carries from one descriptor to the next.

I considered keeping the locals but declaring fresh ones per block, such as eventName1 and eventName2. That removes the reassignment hazard, but it keeps forty lines of ceremony and adds four times as many names. I also considered a table of string arrays walked in a loop. That would need an index per field and a parallel Class array, and it trades readability for cleverness. The helper keeps the constructor's own parameter order, so anyone familiar with EventSetDescriptor still recognises the mapping.

The helper declares throws IntrospectionException, which is what that constructor declares. That means a new import of java.beans.IntrospectionException. The call site stays inside the existing try, whose catch takes Exception, prints the stack trace and falls through to return null. So if any one of the four descriptors fails, the method still returns null and never a partial array. Java evaluates array initializer elements left to right, so the descriptors are still built in the order then behavior, then decision, else behavior, else decision. The first failure still stops the rest, as the sequential statements do today.

The listener method name becomes a single String parameter, and the helper wraps it in a one-element array. Every current event set passes exactly one name ("behave" or "decide"), so this matches all existing uses. If an interface ever needed several methods exposed, the parameter would have to become an array or varargs. I do not add that generality now because nothing here needs it.

The explanatory comments inside the event method have to move with the code. The comment about "each of the four blocks" and "all five locals" would become false, so I rewrite it to describe what the constructor checks when each descriptor is built. I keep its conclusion that any mismatch drops all four event sets. The comment about reusing the listener interfaces for then and else is still accurate, and it stays above the array. The helper gets a short Javadoc that restates the constructor's checks, since that is where the construction now happens.

The other two methods have smaller versions of the same dated style. getPropertyDescriptors and getMethodDescriptors declare the bean class as a raw Class, which compiles with rawtype warnings. Declaring it as Class<?> changes nothing at runtime and states the intent. In getMethodDescriptors, the lookup builds Class params[] = new Class[1] and fills slot zero with FunctionalityEvent.class before calling getMethod. getMethod is a varargs method, so passing FunctionalityEvent.class directly requests the same signature, a public decide taking exactly one FunctionalityEvent. The comment above it about public and inherited members and NoSuchMethodException still holds word for word.

The tail of getMethodDescriptors assigns the descriptor to mDesc over two lines and then wraps it in a one-element array. Building the MethodDescriptor inside the array initializer says the same thing in one line. The ParameterDescriptor array and its comment stay as they are. The C-style declaration EventSetDescriptor ret[] disappears along with the rest of the event block. The replacement declares EventSetDescriptor[] ret, matching how the other arrays in the file are declared.

I leave getPropertyDescriptors' four PropertyDescriptor constructions alone apart from the Class<?> change. They are already one line each, with no reused mutable state, so changing them would be churn rather than clarification.

Here is one concrete case. Today, when the Introspector calls getEventSetDescriptors on a DBallDistance with all eight add and remove methods present, it receives four descriptors. Their names are "then behavior", "then decision", "else behavior" and "else decision". The first and third use BehaviorListener with listener method behave; the second and fourth use DecisionListener with decide. After the change, the same call produces the same four descriptors in the same order with the same add and remove method names. Only the source that builds them differs.

Here is a second case. If DBallDistance lacked removeElseDecisionListener, today the fourth constructor throws and the catch prints the trace. The method returns null, and the Introspector falls back to reflection for event sets. After the change, the fourth helper call throws the same IntrospectionException from the same constructor. It propagates out of the array initializer into the same catch, and the result is again null. For getMethodDescriptors, a missing decide(FunctionalityEvent) yields NoSuchMethodException and null both before and after, and a present one yields a single MethodDescriptor with one default ParameterDescriptor.

No public names change. The three overriding methods keep their signatures and return types. The helper is private and static, so nothing outside the class can depend on it, and it cannot clash with anything the Introspector looks for. DBallDistance, BehaviorListener, DecisionListener and FunctionalityEvent are referenced exactly as before.

A test should pin the observable contract rather than the structure. Calling Introspector.getBeanInfo on DBallDistance should give event sets whose names, listener types, listener method names and add and remove methods match the four pairs above, in that order. The method descriptors should contain decide with its one FunctionalityEvent parameter, and the property descriptors should contain distance, configField, field and relation. Such a test passes against the current code and the new code alike, and it would catch a transposed argument in any of the four helper calls.

@@ -9,6 +9,7 @@
 package pelsator;
 
 import java.beans.EventSetDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
@@ -34,7 +35,7 @@
                // Each PropertyDescriptor resolves a getter (get or is prefix) and a setter for its
                // name on this class. If either is missing or their types disagree, it throws
                // IntrospectionException and the whole array is lost, not just that entry.
-               Class bClass = DBallDistance.class;
+               Class<?> bClass = DBallDistance.class;
                PropertyDescriptor distance = new PropertyDescriptor("distance", bClass);
                PropertyDescriptor configField = new PropertyDescriptor("configField", bClass);
                PropertyDescriptor field = new PropertyDescriptor("field", bClass);
@@ -58,47 +59,23 @@
      */
     public EventSetDescriptor[] getEventSetDescriptors() {
        try {
-               Class bcls = DBallDistance.class;
-               // Each of the four blocks sets all five locals before calling the constructor. The
-               // constructor checks that the listener method name exists on the listener
-               // interface, and that the add and remove methods exist on the bean with that
-               // interface as parameter. Any mismatch throws and all four event sets are dropped.
-               String eventName = "then behavior";
-               Class lcls = BehaviorListener.class;
-               String[] listenerMethodNames = new String[] {"behave"};
-               String addListenerMethodName = "addThenBehaviorListener";
-               String removeListenerMethodName = "removeThenBehaviorListener";
-               EventSetDescriptor esd1=
-                        new EventSetDescriptor(bcls, eventName, lcls, listenerMethodNames,
-                        addListenerMethodName, removeListenerMethodName);
+               // Each descriptor is checked as it is built: the listener method name must exist
+               // on the listener interface, and the add and remove methods must exist on the bean
+               // with that interface as parameter. Any mismatch throws and all four event sets
+               // are dropped.
                // The listener interfaces are reused: then and else differ only in their add and
                // remove method names, so a DecisionListener is registered through either
                // addThenDecisionListener or addElseDecisionListener.
-               eventName = "then decision";
-               lcls = DecisionListener.class;
-               listenerMethodNames = new String[] {"decide"};
-               addListenerMethodName = "addThenDecisionListener";
-               removeListenerMethodName = "removeThenDecisionListener";
-               EventSetDescriptor esd2=
-                        new EventSetDescriptor(bcls, eventName, lcls, listenerMethodNames,
-                        addListenerMethodName, removeListenerMethodName);
-               eventName = "else behavior";
-               lcls = BehaviorListener.class;
-               listenerMethodNames = new String[] {"behave"};
-               addListenerMethodName = "addElseBehaviorListener";
-               removeListenerMethodName = "removeElseBehaviorListener";
-               EventSetDescriptor esd3=
-                        new EventSetDescriptor(bcls, eventName, lcls, listenerMethodNames,
-                        addListenerMethodName, removeListenerMethodName);
-               eventName = "else decision";
-               lcls = DecisionListener.class;
-               listenerMethodNames = new String[] {"decide"};
-               addListenerMethodName = "addElseDecisionListener";
-               removeListenerMethodName = "removeElseDecisionListener";
-               EventSetDescriptor esd4=
-                        new EventSetDescriptor(bcls, eventName, lcls, listenerMethodNames,
-                        addListenerMethodName, removeListenerMethodName);
-               EventSetDescriptor ret[] = {esd1, esd2, esd3, esd4};
+               EventSetDescriptor[] ret = {
+                   eventSet("then behavior", BehaviorListener.class, "behave",
+                            "addThenBehaviorListener", "removeThenBehaviorListener"),
+                   eventSet("then decision", DecisionListener.class, "decide",
+                            "addThenDecisionListener", "removeThenDecisionListener"),
+                   eventSet("else behavior", BehaviorListener.class, "behave",
+                            "addElseBehaviorListener", "removeElseBehaviorListener"),
+                   eventSet("else decision", DecisionListener.class, "decide",
+                            "addElseDecisionListener", "removeElseDecisionListener")
+               };
                return ret;
        }
        catch (Exception e) {
@@ -115,18 +92,14 @@
      */
     public MethodDescriptor[] getMethodDescriptors() {
        try {
-               Class bcls = DBallDistance.class;
+               Class<?> bcls = DBallDistance.class;
                // getMethod finds only a public decide that takes exactly one FunctionalityEvent,
                // inherited members included; otherwise NoSuchMethodException leads to null.
-               Class params[] = new Class[1];
-               params[0] = FunctionalityEvent.class;
-               Method m = bcls.getMethod("decide", params);
+               Method m = bcls.getMethod("decide", FunctionalityEvent.class);
                // There is one ParameterDescriptor for decide's single argument, left with default
                // settings.
                ParameterDescriptor[] ps = new ParameterDescriptor[] { new ParameterDescriptor() };
-               MethodDescriptor mDesc =
-                      new MethodDescriptor(m, ps);
-               MethodDescriptor[] ret = {mDesc};
+               MethodDescriptor[] ret = { new MethodDescriptor(m, ps) };
                return ret;
        }
        catch (Exception e) {
@@ -134,4 +107,20 @@
        }
        return null;
     }
+
+    /**
+     * Builds the descriptor for one event set of DBallDistance whose listener interface
+     * exposes a single listener method. The constructor checks that the listener method
+     * exists on the listener interface and that the add and remove methods exist on the
+     * bean with that interface as parameter; any mismatch throws IntrospectionException.
+     */
+    private static EventSetDescriptor eventSet(String eventName, Class<?> listenerClass,
+                                               String listenerMethodName,
+                                               String addListenerMethodName,
+                                               String removeListenerMethodName)
+            throws IntrospectionException {
+        return new EventSetDescriptor(DBallDistance.class, eventName, listenerClass,
+                new String[] {listenerMethodName},
+                addListenerMethodName, removeListenerMethodName);
+    }
 }
